Each instance of this composable body decides from its kind which navigation kind it hands to ScreenNavigationLambda and which view-model function indexes it binds. Today that mapping exists only as number literals scattered across the five branches of invoke. Nothing outside can learn which navigation an instance will trigger without rendering it, and the same numbers are repeated in comments that can drift. I want each instance to report its navigation kind and its function-ref indexes directly, with invoke relying on that same answer so the two cannot disagree. Rendering behaviour must stay exactly as it is.

The class is a four-argument lambda whose kind field, fixed at construction, selects one of five branches in invoke. Every branch does the same preamble: it casts the arguments, touches the fourth with intValue, checks scope and entry for null, and then builds a ScreenNavigationLambda from a navigation kind plus zero, one or two ViewModelFunctionRef objects with specific indexes. The navigation kind and the indexes are bare literals inside each branch. Kind 0 uses navigation 0 with indexes 18 and 19. Kinds 1 and 2 use navigation 1 and 2 with 20 and 21. Kind 3 uses navigation 5 and no refs. Everything else uses navigation 6 with 23 and 24.

The gap is that this mapping is the most meaningful thing about an instance, yet it can only be observed by calling invoke with a real composer. The nav graph builds instances with kinds 3, 4, 0, 1 and 2. Nobody can ask one of those instances which navigation action it wires or which view-model functions it binds without running a render. A test that wants to pin down that kind 4 routes to navigation 6 has to go through a render call. The mapping is also spelled out twice, once in code and once in the summary comment at the top of invoke. That is exactly the sort of duplication that drifts.

What I want is two small public queries on the instance. One returns the navigation kind that invoke hands to ScreenNavigationLambda. The other returns the function-ref indexes in the order they reach the render call. invoke itself should ask these queries rather than repeat the literals, so there is a single source for the mapping and the queries can never disagree with what is rendered.

For the navigation kind, a switch on kind mirroring the one in invoke is the clearest form. Cases 0, 1 and 2 return kind unchanged, case 3 returns 5, and default returns 6. Keeping the default arm matters. The field comment promises that any value outside 0 to 3, such as 4 or -1, takes the default branch, so the query must answer 6 for those as well. Otherwise it would contradict invoke for the very kind 4 the nav graph builds.

For the indexes I return an int array. Kind 0 gives 18 and 19, kind 1 gives 20, kind 2 gives 21, kind 3 gives an empty array, and the default gives 23 and 24. I build a fresh array on each call. A caller that scribbles over the returned array then cannot change what a later invoke binds. The arrays are tiny, and invoke already allocates fresh action objects on every call, so one more small allocation per render is in keeping with the current cost profile.

The code suggests one alternative: compute both values once in the constructor and store them in final fields beside kind. I decided against it. A final int array field is still mutable from outside if exposed, so it would need copying on read anyway. It would also add state that must be kept consistent with kind, where right now the class holds only its four constructor arguments. An enum of screens is another option, but callers construct the class with plain ints, and turning that into an enum would change the constructor the nav graph relies on. Two switch-based methods keep every existing call compiling and behaving identically.

Inside invoke, each branch keeps its shape. The ScreenNavigationLambda constructor receives navigationKind() instead of the literal. Branches that build refs first take the array from functionRefIndexes() and read elements 0 and, where present, 1. The order of construction is unchanged: the navigation lambda is still built before the refs, and the refs in ascending position. The render calls receive the same objects in the same argument positions with the same trailing 0 and 16, 8 or 4.

Case 3 reads no indexes, so there I only swap the literal 5 for the query. I leave the empty-array answer to the query alone, and invoke does not index into it. The other branches index only as far as the array is long for their kind. The default branch reads positions 0 and 1 of a two-element array, kinds 1 and 2 read only position 0, and kind 0 reads both. No branch can step past the end.

Take an instance built with kind 4, as the nav graph does. Under the present lines, invoke falls to default and builds ScreenNavigationLambda(6, ...) with refs 23 and 24. Under the new lines it does the same, because navigationKind() also falls to its default and returns 6, and functionRefIndexes() returns 23 and 24. The difference is that navigationKind() now answers 6 directly, without a composer. An instance with kind 3 answers 5 and an empty index array, and invoke still calls KeyUtils.render with a ScreenNavigationLambda of kind 5. A value like -1 answers 6 with 23 and 24, just as invoke treats it.

Several comments have to follow. The summary at the top of invoke lists the numbers per kind. I rewrite it to say the mapping lives in the two queries, while keeping the numbers so a reader still sees them at a glance. The default branch says the indexes 23 and 24 appear only in that branch. That stops being literally true once they also appear in the query, so I reword it to say they belong only to kinds that reach that branch. The comments describing what navigation kinds 0, 2, 5 and 6 make ScreenNavigationLambda send stay as they are, since they describe the receiving side. The file header and field comments stay true without change.

Nothing about argument casting, the null checks on scope and entry, the view cast or the Unit return changes. Exceptions happen at the same points and in the same order. The queries run only after the preamble in each branch, so a null scope or entry still fails before any of them is consulted. The queries never read the view model or controller, so they can be called on an instance whose view model has no view yet.

A test should construct instances with kinds 0 through 4 and a couple of out-of-range values like -1 and 7. It should assert that navigationKind() returns 0, 1, 2, 5, 6, 6 and 6 respectively. For the indexes it should expect 18 and 19, then 20, then 21, then empty, then 23 and 24 for the rest. It should also check that mutating a returned array leaves a second call's result untouched. If a test harness with a fake composer exists, a render-level check would confirm that invoke forwards the same values. I would treat that as a second layer and not rely on it alone.

@@ -45,10 +45,50 @@
         this.navController = navController;
     }
 
+    /**
+     * Navigation kind that invoke hands to ScreenNavigationLambda for this instance. Kinds 0 to 2
+     * map to themselves, kind 3 maps to 5 and any other kind, such as 4 or -1, maps to 6. It can
+     * be read without rendering and never touches the view model or controller.
+     */
+    public final int navigationKind() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return this.kind;
+            case 3:
+                return 5;
+            default:
+                return 6;
+        }
+    }
+
+    /**
+     * ViewModelFunctionRef indexes that invoke binds to the view model for this instance, in the
+     * order they reach the render call. Kind 0 gives 18 and 19, kind 1 gives 20, kind 2 gives 21,
+     * kind 3 gives none and any other kind gives 23 and 24. Each call returns a new array, so a
+     * caller that changes it does not affect later renders.
+     */
+    public final int[] functionRefIndexes() {
+        switch (this.kind) {
+            case 0:
+                return new int[]{18, 19};
+            case 1:
+                return new int[]{20};
+            case 2:
+                return new int[]{21};
+            case 3:
+                return new int[0];
+            default:
+                return new int[]{23, 24};
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
-        // Kind 0 uses navigation 0 with refs 18 and 19. Kinds 1 and 2 use navigation 1 or 2 with
-        // ref 20 or 21. Kind 3 uses navigation 5, and any other kind uses 6 with refs 23 and 24.
+        // The mapping lives in navigationKind and functionRefIndexes: kind 0 uses navigation 0
+        // with refs 18 and 19, kinds 1 and 2 use navigation 1 or 2 with ref 20 or 21, kind 3 uses
+        // navigation 5, and any other kind uses 6 with refs 23 and 24.
         switch (this.kind) {
             case 0: {
                 // A wrong argument type throws ClassCastException. The fourth argument is
@@ -64,10 +104,11 @@
                 MainViewModel mainViewModel = this.viewModel;
                 // Navigation kind 0 makes ScreenNavigationLambda send NavigateAction code 0 once
                 // isReady passes. By contrast, kind 5 sends 11 and kind 6 sends 12.
-                ScreenNavigationLambda screenNavigationLambda = new ScreenNavigationLambda(0, this.navController, mainViewModel);
+                ScreenNavigationLambda screenNavigationLambda = new ScreenNavigationLambda(navigationKind(), this.navController, mainViewModel);
                 // Both refs bind the same view model and differ only in their index.
-                ViewModelFunctionRef viewModelFunctionRef = new ViewModelFunctionRef(mainViewModel, 18);
-                ViewModelFunctionRef viewModelFunctionRef2 = new ViewModelFunctionRef(mainViewModel, 19);
+                int[] refIndexes = functionRefIndexes();
+                ViewModelFunctionRef viewModelFunctionRef = new ViewModelFunctionRef(mainViewModel, refIndexes[0]);
+                ViewModelFunctionRef viewModelFunctionRef2 = new ViewModelFunctionRef(mainViewModel, refIndexes[1]);
                 // The cast lets a null view through. A view that is not a MainView throws
                 // ClassCastException.
                 MainView view = (MainView) mainViewModel.view;
@@ -86,8 +127,9 @@
                 // A fresh ScreenNavigationLambda and ref are built on each invocation. Neither is
                 // kept in a field.
                 MainViewModel mainViewModel = this.viewModel;
-                ScreenNavigationLambda screenNavigationLambda = new ScreenNavigationLambda(1, this.navController, mainViewModel);
-                ViewModelFunctionRef viewModelFunctionRef = new ViewModelFunctionRef(mainViewModel, 20);
+                ScreenNavigationLambda screenNavigationLambda = new ScreenNavigationLambda(navigationKind(), this.navController, mainViewModel);
+                int[] refIndexes = functionRefIndexes();
+                ViewModelFunctionRef viewModelFunctionRef = new ViewModelFunctionRef(mainViewModel, refIndexes[0]);
                 MainView view = (MainView) mainViewModel.view;
                 // Kinds 1 and 2 differ only in the navigation kind and the function-ref index.
                 ListScreen.render(this.enabled, screenNavigationLambda, viewModelFunctionRef, null, view, composer, 0, 8);
@@ -102,8 +144,9 @@
                 Preconditions.checkParameter(entry, "it");
                 MainViewModel mainViewModel = this.viewModel;
                 // Navigation kind 2 makes ScreenNavigationLambda send NavigateAction code 2.
-                ScreenNavigationLambda screenNavigationLambda = new ScreenNavigationLambda(2, this.navController, mainViewModel);
-                ViewModelFunctionRef viewModelFunctionRef = new ViewModelFunctionRef(mainViewModel, 21);
+                ScreenNavigationLambda screenNavigationLambda = new ScreenNavigationLambda(navigationKind(), this.navController, mainViewModel);
+                int[] refIndexes = functionRefIndexes();
+                ViewModelFunctionRef viewModelFunctionRef = new ViewModelFunctionRef(mainViewModel, refIndexes[0]);
                 MainView view = (MainView) mainViewModel.view;
                 ListScreen.render(this.enabled, screenNavigationLambda, viewModelFunctionRef, null, view, composer, 0, 8);
                 return Unit.INSTANCE;
@@ -119,7 +162,7 @@
                 // an instance can render share one view model and one controller.
                 MainViewModel mainViewModel = this.viewModel;
                 // This screen gets the navigation action but no ViewModelFunctionRef.
-                KeyUtils.render(this.enabled, new ScreenNavigationLambda(5, this.navController, mainViewModel), null, (MainView) mainViewModel.view, composer, 0, 4);
+                KeyUtils.render(this.enabled, new ScreenNavigationLambda(navigationKind(), this.navController, mainViewModel), null, (MainView) mainViewModel.view, composer, 0, 4);
                 return Unit.INSTANCE;
             }
             default: {
@@ -132,10 +175,11 @@
                 MainViewModel mainViewModel = this.viewModel;
                 // Example: an instance with kind 4 lands here and builds ScreenNavigationLambda
                 // kind 6, which sends code 12 once isReady passes.
-                ScreenNavigationLambda screenNavigationLambda = new ScreenNavigationLambda(6, this.navController, mainViewModel);
-                ViewModelFunctionRef viewModelFunctionRef = new ViewModelFunctionRef(mainViewModel, 23);
-                // Ref indexes 23 and 24 appear only in this branch.
-                ViewModelFunctionRef viewModelFunctionRef2 = new ViewModelFunctionRef(mainViewModel, 24);
+                ScreenNavigationLambda screenNavigationLambda = new ScreenNavigationLambda(navigationKind(), this.navController, mainViewModel);
+                int[] refIndexes = functionRefIndexes();
+                ViewModelFunctionRef viewModelFunctionRef = new ViewModelFunctionRef(mainViewModel, refIndexes[0]);
+                // Ref indexes 23 and 24 belong only to kinds that reach this branch.
+                ViewModelFunctionRef viewModelFunctionRef2 = new ViewModelFunctionRef(mainViewModel, refIndexes[1]);
                 MainView view = (MainView) mainViewModel.view;
                 com.google.common.util.concurrent.o_2.h(this.enabled, screenNavigationLambda, viewModelFunctionRef, viewModelFunctionRef2, null, view, composer, 0, 16);
                 // Every branch returns Unit, so callers get no value back from the render.
